The home screen always opens on its first tab, and a running home screen has no way to react when another part of the app wants a different one. A screen that should lead the user to, say, their conversations can only bring up the home screen and leave them to find the tab. Let the rest of the app open the home screen on a chosen tab, whether or not it is already running. A request that names no tab, or one that does not exist, must leave the selected tab alone.

The activity binds its pager, action bar view and bottom bar view, and at no point asks its intent which page the user is meant to see. The pager therefore begins at position 0 whatever the launching screen had in mind. Between binding the three views and going on to the login check, nothing mentions a selected tab. So a caller has no agreed way to express the wish, and the activity has nothing that would honour it.

The obvious answer is to read an extra and call setCurrentItem straight after binding the views. That fails because of timing. The header comment says the fragment list starts empty and the two init tasks run at 300 ms and 1000 ms. At binding time the pager has no adapter, and a ViewPager without an adapter ignores setCurrentItem. The request has to be remembered and carried out later.

Later needs a precise meaning. MainInitTask sets the adapter, then the offscreen page limit, then gives the pager to the bottom bar, and adds HomePageChangeListener last. That listener changes the user icon's visibility and works on the action bar view. If I switch the page the moment the adapter arrives, the bottom bar and that listener probably miss the selection, and the user sees the conversation page under the first tab's header.

So I listen for the adapter change on the pager and post a message from there instead of acting directly. The adapter is set on the main thread, and a posted message cannot run until the current one has returned. Provided MainInitTask does its wiring in a single run, which it probably does, every listener is in place by the time the page changes, and each hears the selection as it would hear a swipe.

I could also choose the page inside MainInitTask, or schedule a third delayed task a little after 300 ms. The first spreads the knowledge of the intent into another class. The second rests on a guessed delay, and a guess is wrong on some slow device. Reacting to the adapter itself depends on no number, and it keeps the whole feature beside the pager it controls.

Take a launch that asks for position 2, the conversation tab. Today the value is never read and the pager settles on 0. With the change, requestTab receives 2, stores it in pendingTab and finds no adapter, so nothing moves yet. Once the adapter is set, the posted message calls setCurrentItem(2, false) and pendingTab goes back to -1, so the same request cannot fire twice.

A home screen that is already running is the more delicate case. Its onDestroy ends with System.exit(0), so a second launch that replaces the old instance would take the whole process down with it. The intent the activity hands out therefore carries both the clear-top and single-top flags. With both set, the existing instance receives the intent through onNewIntent, and the screens above it are closed.

In onNewIntent the adapter is normally present, so the same method stores the tab and shows it at once. If the new intent arrives within the first 300 ms, the value simply waits like a launch request does, and a later request replaces an earlier one. Sharing one path for both entries means the range rule and the waiting rule are each written once.

An intent without the extra yields -1, and the range check drops it. A user on tab 3 who comes back through an ordinary intent stays on tab 3. A value of 7 is dropped as well. That check matters because ViewPager itself pulls an out-of-range item to the nearest valid one, so passing 7 through would land the user on the last tab with no explanation.

The factory method is stricter than the receiving side. A caller who passes 7 to createTabIntent has made a programming mistake, and an IllegalArgumentException shows it where it was made. The activity cannot know how an incoming intent was put together, so there it ignores a bad value and keeps the current tab. I prefer that split to failing during launch over something the user cannot influence.

Recreation from saved state needs some thought. The launch intent is still attached to a recreated activity, and reading it again would pull the user back to a tab they may have left long ago. With saved state present I read only the pending value from the bundle. It is -1 once the request has been carried out, which leaves the ViewPager free to restore its own position, and it is a real tab only if the activity was saved before the adapter came.

Callers also need names for the positions, since bare numbers at call sites would break silently if the order of the pages ever changed. Four public constants follow the order in which addFragments fills the list, and the comment on addFragments now says that the two belong together. I leave the existing fields and static accessors as they are, because MainInitTask and HomePageChangeListener use several of them.

A logged-out user needs no special branch. The tab is stored before the login check and the pager gets its adapter by the same route, so the chosen page should be waiting beneath the login screen. One limit is worth stating in the comment on the factory method: a caller without an activity context still has to add the new-task flag. Setting it for everyone would alter how the launch behaves for callers who do have one.

Tests should launch with the conversation tab and wait until the pager reports item 2, then check that the action bar view and bottom bar agree, since that is what the posting protects. A second test should send an intent for another tab to the running instance and confirm that the same instance moves. Others should cover an intent without a tab and one with 7, both leaving the page alone, and the exception from createTabIntent for a position outside 0 to 3. A plain launch should still end on item 0.

@@ -4,10 +4,12 @@
  * then sends a logged-out user to the login splash, or fetches a logged-in user's profile and
  * posts the chat login event. It then schedules two init tasks, at 300 ms and 1000 ms. The
  * fragment list starts empty and MainPagerAdapter reads it, so addFragments must fill it before
- * the adapter is used.
+ * the adapter is used. The launch intent, or a later one sent to the running instance, may name
+ * the tab to show; such a request is held until the pager has its adapter.
  */
 package com.velbevo.marryme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,6 +49,23 @@
 
 public class MainActivity extends MeetuBaseActivity implements EventBus.EventListener {
 
+    /**
+     * Tab positions for createTabIntent, in the order in which addFragments adds the pages.
+     */
+    public static final int TAB_HOT_USERS = 0;
+    public static final int TAB_HOME = 1;
+    public static final int TAB_CONVERSATIONS = 2;
+    public static final int TAB_MATCH_COUNT = 3;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "selected_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Tab that was asked for but not shown yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     public PagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public HomePageBottomView bottomView;
@@ -78,6 +97,28 @@
         this.viewPager = findViewById(R.id.vp_home);
         this.actionView = findViewById(R.id.v_home_page_action);
         this.bottomView = findViewById(R.id.v_home_page_bottom_view);
+
+        // MainInitTask sets the adapter first and connects the bottom bar and the page change
+        // listener after it. Posting lets that task finish, so they all hear of the selection.
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTab();
+                    }
+                });
+            }
+        });
+
+        // A recreated activity still has its launch intent, whose tab may have been shown long
+        // ago, so only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            requestTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+        } else {
+            requestTab(savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB));
+        }
 
         // ActivityStack's current activity is the last one resumed, as set by the application's
         // lifecycle tracker, so no login splash is opened while the phone-number entry screen is
@@ -105,6 +146,43 @@
 
         EventBus.getInstance().unregister(this, R.id.client_id_obtained);
         System.exit(0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+    }
+
+    /**
+     * Shows the tab now, or as soon as the pager has its adapter. Anything that is not a tab
+     * position, NO_TAB included, is ignored and the selected tab stays.
+     */
+    private void requestTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        this.pendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (this.pendingTab == NO_TAB || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = this.pendingTab;
+        this.pendingTab = NO_TAB;
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_HOT_USERS && position <= TAB_MATCH_COUNT;
     }
 
     @Override
@@ -155,8 +233,23 @@
     }
 
     /**
+     * Intent that opens the home screen on one of the TAB_ positions. A running instance is reused
+     * and the screens above it are closed; replacing it would end the process in onDestroy. A
+     * caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Run once before the adapter is used; a second call appends four more instances and getCount
-     * would report eight.
+     * would report eight. The order must match the TAB_ constants.
      */
     public static void addFragments(MainActivity activity) {
         activity.fragments.add(new HotUserFragment());
